Someone who wants plain link spans plus, say, a visible loading state cannot get that from NoOpRendererFactory. Its empty, error and loading states are always null, and the class is final, so the only way round is to implement all of RemoteDataSource again for one extra result. Let whoever sets the factory up supply what each of these three states produces, independently of each other and freshly made on every request. A state nobody supplies must keep returning null, and a factory created with no arguments must behave exactly as it does today.

NoOpRendererFactory is deliberately close to empty. Its header says that only fetchByKey produces anything, and that states are among the things for which callers get null. For emptyState, errorState and loadingState that is literally the whole body: a bare return of null, with no argument read and no field consulted. The class has no fields at all, and its one constructor is public and does nothing.

That is fine for someone who wants links and nothing else. It is awkward for someone who wants links and one placeholder. The class is declared final, so overriding loadingState in a subclass is ruled out. What remains is to write a wrapper or a second implementation of RemoteDataSource, repeating every method in order to change a single one. That is a lot of code for one result.

The three state methods are the natural place to open up, because they take no arguments. The methods around them receive a theme, and often a number or a flag as well, so anything supplied for those would have to accept and interpret the same inputs. A state depends on nothing that arrives with the call, so whoever builds the factory already knows everything needed to produce it. I therefore limit the option to these three and leave pages, details, counts and flags returning null.

The first question is whether to hold a finished object or a function that makes one. A stored object is simpler, but it would be handed out again on every call. The documentation on fetchByKey says it creates a new LinkSpan per call, and span-like objects are often attached to one text at a time, so reusing an instance is probably unsafe for some callers. A function run on each request keeps the habit the class already has. Anyone who really wants a shared object can return the same one from the function.

For the function type I take Function0 from the Kotlin standard library. The file already imports Intrinsics from that library, so no new dependency appears. A Kotlin lambda can be passed directly, and a Java lambda works as well. The alternative is java.util.function.Supplier, which would do the same job, but on Android it needs a fairly recent platform level, and I have no reason to bring that question in here. I declare the type as a wildcard, since the state methods return Object and do not care what exactly is made.

The second question is how the functions get in. A public constructor with three parameters of the same type invites mistakes: swapping the error and loading functions would compile without complaint, and setting only one state would mean passing null twice. Setters would make the factory mutable, which is a poor trait for something that may be shared. So I use three methods, withEmptyState, withErrorState and withLoadingState, each returning a new factory that carries over the other two functions. The name at the call site says which state is meant, and the receiver is never altered.

Behind them sits a private constructor taking all three functions and assigning three final fields. The public constructor stays public and without arguments, and passes null for each. Null inside the class means that nobody has supplied that state. One small private helper, createState, turns this into a result: null when there is no function, otherwise whatever the function returns. Keeping the check there means the three state methods cannot drift apart.

The with methods reject a null function through Intrinsics.checkNotNullParameter, the check this class uses for its other parameters. Accepting null as a way of clearing a state is possible, but it would hide a mistake at the point where it is made and show it only later as a missing placeholder. Someone who wants a state unset can start from a factory on which it was never set.

Take a factory made with new NoOpRendererFactory(). Today loadingState() on it returns null, and so do emptyState() and errorState(). Under the new code the three fields are null, createState sees that and returns null in each case. Nobody who uses the class as it stands gets a different answer.

Now take new NoOpRendererFactory().withLoadingState(() -> new StringBuilder("wait")). There is no equivalent today; the nearest thing, loadingState() on the plain factory, gives null. With the option in place, the first call to loadingState() returns a StringBuilder holding "wait", and the second call returns another, separate StringBuilder with the same content. On that same factory emptyState() and errorState() still return null, because their functions were carried over as null. The plain factory on which withLoadingState was called also still returns null for its loading state.

Chaining deserves some care, since each with method has to pass along the two functions it is not replacing. In withErrorState the parameter hides the field of the same name, which is what I want, while emptyState and loadingState refer to the fields. Setting the empty state first and the error state second therefore gives a factory with both, and so does the reverse order. Setting the same state twice keeps the later function.

Two edge cases follow from leaving the function alone. If it returns null, the state method returns null, which a caller cannot tell apart from an unset state; since null already means there is nothing to show, I think that is right. If it throws, the exception reaches whoever asked for the state. I do not catch it, because swallowing it would turn a broken placeholder into a silent absence. Nothing is run when a with method is called, so building a factory stays cheap.

Two comments stop being true and have to move with the behaviour. The header lists states among the things that are always null, so it now says that the three states are null until a function is given, and keeps the plain statement for pages, details, counts and flags. The comment on emptyState speaks for all three state methods and promises null without any check; it should describe the unset case and the supplied case instead. The public constructor gets a short comment saying that it leaves the states unset.

A test should pin down a few things. A factory from the public constructor returns null for all three states. Supplying one state affects that one alone and leaves the receiver unchanged. Two calls run the function twice and give distinct objects. A chain that sets all three, each to a different value, returns each value from the matching method, which would catch any mix-up in the order of the private constructor's arguments. Finally, passing null to any of the with methods throws straight away, before a factory is made.

@@ -1,15 +1,66 @@
 /*
- * RemoteDataSource where only fetchByKey produces anything: a new LinkSpan from the theme,
- * destination and resolver. Every other method returns null, after rejecting null arguments where
- * it checks them, so callers get null for pages, states, details, counts and flags alike.
+ * RemoteDataSource where fetchByKey is the only method that produces anything by default: a new
+ * LinkSpan from the theme, destination and resolver. emptyState, errorState and loadingState return
+ * null until a function is given for them through withEmptyState, withErrorState or
+ * withLoadingState, and from then on return what that function creates. Every other method returns
+ * null, after rejecting null arguments where it checks them, so callers get null for pages,
+ * details, counts and flags alike.
  */
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoOpRendererFactory implements RemoteDataSource {
+    private final Function0<?> emptyState;
+    private final Function0<?> errorState;
+    private final Function0<?> loadingState;
+
+    /**
+     * Leaves all three states unset, so emptyState, errorState and loadingState return null.
+     */
     public NoOpRendererFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * A null function stands for a state that nobody has supplied.
+     */
+    private NoOpRendererFactory(
+        Function0<?> emptyState,
+        Function0<?> errorState,
+        Function0<?> loadingState
+    ) {
+        this.emptyState = emptyState;
+        this.errorState = errorState;
+        this.loadingState = loadingState;
+    }
+
+    /**
+     * Returns a new factory whose emptyState returns what the given function creates. The function
+     * runs on every emptyState call; the other two states are carried over and this factory is
+     * left unchanged.
+     */
+    public NoOpRendererFactory withEmptyState(Function0<?> emptyState) {
+        Intrinsics.checkNotNullParameter(emptyState, "emptyState");
+        return new NoOpRendererFactory(emptyState, errorState, loadingState);
+    }
+
+    /**
+     * Same as withEmptyState, but for the result of errorState.
+     */
+    public NoOpRendererFactory withErrorState(Function0<?> errorState) {
+        Intrinsics.checkNotNullParameter(errorState, "errorState");
+        return new NoOpRendererFactory(emptyState, errorState, loadingState);
+    }
+
+    /**
+     * Same as withEmptyState, but for the result of loadingState.
+     */
+    public NoOpRendererFactory withLoadingState(Function0<?> loadingState) {
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        return new NoOpRendererFactory(emptyState, errorState, loadingState);
     }
 
     /**
@@ -40,11 +91,12 @@
     }
 
     /**
-     * emptyState, errorState and loadingState take no arguments and return null without any check.
+     * emptyState, errorState and loadingState take no arguments. Each returns null while no function
+     * is set for it, and otherwise runs its function on every call and returns the result as is.
      */
     @Override
     public Object emptyState() {
-        return null;
+        return createState(emptyState);
     }
 
     /**
@@ -59,7 +111,7 @@
 
     @Override
     public Object errorState() {
-        return null;
+        return createState(errorState);
     }
 
     @Override
@@ -82,7 +134,7 @@
 
     @Override
     public Object loadingState() {
-        return null;
+        return createState(loadingState);
     }
 
     @Override
@@ -140,4 +192,15 @@
     public Object reset() {
         return null;
     }
+
+    /**
+     * Runs the function of a state, or returns null when the state is unset. Whatever the function
+     * throws reaches the caller.
+     */
+    private static Object createState(Function0<?> state) {
+        if (state == null) {
+            return null;
+        }
+        return state.invoke();
+    }
 }
